When a scepter's iron law is rewritten with new conditions, logic or consequence while someone is already standing inside its area, that person never learns of it. The entry hint only comes again after leaving and re-entering. Under OR, a new condition 1 that already holds also stays unpunished until it turns false and true again. A rewritten law should be announced and enforced like a freshly entered one.

Today the entry hint is controlled by a single boolean in the entity's persistent data, `IronLawHinted_` plus the stack's `IronLawID`. Once it is true, the hint block is skipped until the entity leaves the area, where the leaving branch resets it. The flag only records that a hint was shown, not what that hint said. The law itself is read fresh from the stack's tag on every call: `IronCon1`, `IronCon2`, `IronNotCon1`, `IronLogicAnd` and `IronConsequesce`. So when the law is probably rewritten in place, for example by IronLawCommandSetProcedure, the ID stays the same and the flag stays true. The entity keeps acting under rules it was never told about.

The same gap affects `IronLawCon1Happened_`. Under OR, condition 1 punishes only on a false-to-true change. Suppose the old condition 1 held and the flag is true, and the law is then switched to a different condition that also holds. The new condition never punishes, because the flag reads true and its change was never seen.

My plan is to remember what the hint described next to the hint flag. I build a signature string from the five rule fields and store it under `IronLawHintedRule_` plus the ID whenever the hint is sent. On each call inside the area, if the entity is hinted and the stored signature differs from the current one, I clear both the hint flag and the condition-1 flag. The existing hint block then runs as if the area had just been entered. I considered keying the flags on the signature itself, but that would orphan the existing per-ID keys and grow the persistent data with every rewrite. Comparing a single stored string keeps the current keys and their meaning unchanged. On leaving, the stored signature is removed, which keeps the data tidy. The next entry writes it again anyway.

Entities hinted before this change have the flag but no stored signature. Comparing against the empty default would treat every one of them as having a changed law and punish them once under OR. So when the key is missing, I silently adopt the current signature. The reset sits before the OR punishment check, which reads `IronLawCon1Happened_` before it is updated. That makes a rewritten law behave exactly like re-entering the area, which the existing comment already says punishes again under OR. The display name is not part of the signature, so renaming the scepter alone triggers nothing.

Take an OR law with condition "a" true, hinted, and the flag true. It is rewritten to condition "b", which also holds. Today nothing happens: no hint and no punishment. With the change the player gets the entered message with the new rule text, is punished once, and the flag becomes true again. An unchanged law still produces no repeated hints. Tests should cover an unchanged law, a rewrite while inside, and a legacy hinted entity with no stored signature.

@@ -4,8 +4,8 @@
  * law's conditions and calls IronLawPunishProcedure. Flags in the entity's persistent data, keyed
  * by the stack's IronLawID, remember whether the hint was shown and whether condition 1 already
  * held. Because of them, hints and condition-1 punishments fire on entering the area or on a
- * change of state rather than on every call. Leaving the area sends a message once and clears the
- * flags.
+ * change of state rather than on every call. A law rewritten while the entity is inside counts as
+ * newly entered. Leaving the area sends a message once and clears the flags.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -68,8 +68,22 @@
 			// A negated law flips the condition's result. When condition 1 is 'none' the check
 			// gives false, and IronLawCommandSetProcedure never stores the negation for 'none'.
 			con1Result = NotCon1 ^ IronLawCondition1CheckProcedure.execute(entity, Con1);
+			// The hint remembers the rule it described. If the scepter's law is rewritten while the
+			// entity is still inside, the law counts as newly entered: the hint is shown again and
+			// condition 1 starts over, so under OR a new condition that already holds punishes.
+			String RuleSignature = Con1 + "|" + Con2 + "|" + NotCon1 + "|" + ConsAnd + "|" + _tag.m_128461_("IronConsequesce");
+			if (CheckData.m_128471_("IronLawHinted_" + IronLawIDSlot)) {
+				if (!CheckData.m_128441_("IronLawHintedRule_" + IronLawIDSlot)) {
+					// hinted before rules were remembered: adopt the current rule without a new hint
+					CheckData.m_128359_("IronLawHintedRule_" + IronLawIDSlot, RuleSignature);
+				} else if (!RuleSignature.equals(CheckData.m_128461_("IronLawHintedRule_" + IronLawIDSlot))) {
+					CheckData.m_128379_("IronLawHinted_" + IronLawIDSlot, false);
+					CheckData.m_128379_("IronLawCon1Happened_" + IronLawIDSlot, false);
+				}
+			}
 			if (!CheckData.m_128471_("IronLawHinted_" + IronLawIDSlot)) {
 				CheckData.m_128379_("IronLawHinted_" + IronLawIDSlot, true);
+				CheckData.m_128359_("IronLawHintedRule_" + IronLawIDSlot, RuleSignature);
 				String HintText = "§a" + Component.m_237115_("item." + "brutalmobs" + "." + "iron_law_scepter" + ".ifnot." + NotCon1).getString();
 				if (!Con1.equals("none")) {
 					HintText += " §c" + Component.m_237115_("item." + "brutalmobs" + "." + "iron_law_scepter" + ".condition1." + Con1).getString();
@@ -126,6 +140,7 @@
 			// Because the flag is reset here, re-entering the area with condition 1 already true
 			// punishes again under OR.
 			CheckData.m_128379_("IronLawCon1Happened_" + IronLawIDSlot, false);
+			CheckData.m_128473_("IronLawHintedRule_" + IronLawIDSlot);
 		}
 	}
 }
